When the EMV process reports a failure result code, the delegate learns almost nothing about it. Every code except 251, 65286 and the two decline codes becomes the same "读卡错误" error. A 65286 arrives as a NOT_ICC result with an empty table. Balance shortfalls, locked applications, BIN check failures and user cancels all look the same. The listener already knows how to describe these codes. Integrators who want to tell these cases apart need an opt-in setting that adds the code and its description to these reports. It must be off by default so existing apps see no change.

In `onResultCode` the listener sorts incoming result codes into a few buckets. The two decline codes, 64258 and 1, go to `driver.notifyAAC(intent)`. Code 65286 becomes `onReturnCheckCardResult(NOT_ICC, new Hashtable<>())`. Code 251 becomes an `onError(UNKNOWN, "卡已拔出")` without aborting. Every other code first calls `emvHandler.abortProcess()` and then reports `onError(UNKNOWN, "读卡错误")`. Whatever code actually arrived is gone by the time the delegate hears about it.

That loss is what I want to fix. The same class already has `describeResultCode`, which maps about thirty EMV and qPBOC codes to readable Chinese text and turns anything else into uppercase hex. Nothing in `onResultCode` uses it. So an app cannot tell a customer "余额不足" apart from "应用被锁" or "多卡冲突". It also cannot log which code made a transaction fail. All of these reach it as one generic read error.

I can't simply change the messages for everyone. Apps built on this driver may match the exact strings "读卡错误" and "卡已拔出". They may also expect the NOT_ICC table to be empty. So the richer output has to be opt-in. I'll add a boolean on the listener that defaults to false, with a package-level setter and getter. The driver constructs the listener and keeps it in its `swipeCallbackListener` field, so it can switch the option on through that reference. With the option off, every path produces exactly what it produces now.

The field should be `volatile`. EMV callbacks probably arrive on a service or binder thread. The driver or the app will flip the switch from its own thread, usually before a transaction starts. A plain field could let the callback thread read a stale value. `volatile` avoids that without adding locks.

The detail text comes from one helper, so the error path and the table path agree. I format the code with the same `"%02X"` pattern `describeResultCode` uses for unknown codes. Then I ask `describeResultCode` for the description. If the description equals the bare hex string, the code is unknown, and adding it twice would look odd. In that case I append only "(hex)". Otherwise I append "(hex: description)". The hex is kept even for known codes so log output can be matched against the numeric table, not just the prose.

Some examples. Code 65292 is 0xFF0C. Today it aborts the process and reports "读卡错误". With the option on, it still aborts but reports "读卡错误(FF0C: 交易失败，余额不足)". Code 251 has no entry in `describeResultCode`, so the description is "FB". With the option on, the message becomes "卡已拔出(FB)", and there is still no abort. A code such as 300 also has no entry. It becomes "读卡错误(12C)". With the option off, all three give today's bare strings.

For 65286 there is no error message, just a NOT_ICC check-card result with an empty table. I can carry the detail in that table instead. When the option is on, I put two keys into it: "resultCode" with the hex form ("FF06") and "resultMessage" with the description ("交易失败，该交易不支持电子现金卡"). When the option is off, the table stays empty, as it is today. The table has to be held in a `Hashtable<String, String>` local variable rather than created inline in the call so I can put into it. `onCardData` already passes that same type to `onReturnCheckCardResult`, so the call still compiles.

I considered adding extras to the intent on the AAC path too. But `notifyAAC` is handled by the driver, and I don't know which extras it reads or whether the intent can be null there. Adding unread keys would do nothing for the delegate, so that path stays as it is. I also leave `onCancel` and `onTerminated` alone. They receive no result code, so there is nothing to attach. Keeping the last code around to pin onto a later termination would guess at the service's callback order.

Another idea is a new delegate callback that carries the raw integer. The delegate interface belongs to the UMS API, though, and I can only call what it already exposes: `onError` with a message, and result tables of strings. Putting the detail into the message and the table fits that interface without widening it.

The abort behaviour must not move. The `abortProcess()` call and its catch of `RemoteException`, which only prints the stack trace, stay in the same branch and order. Only the message passed afterwards changes, and only when the option is on. The 251 branch still skips the abort. The decline check at the top is untouched, so 64258 and 1 still reach `notifyAAC` with the original intent.

Comments have to stay true. The file header lists what the listener shares with the driver. I'll add a sentence saying the result-code detail is optional and off by default. The comment inside `onResultCode` says 65286 ends "with an empty table". That is now true only when the option is off, so I'll reword it. I'll also describe in Javadoc how the helper formats its text, including the rule for unknown codes.

The helpers stay package-private like `describeResultCode`, so the driver can reuse the formatting if it ever wants to. They don't read the option themselves. The caller checks the option and then calls the helper. That keeps the helpers pure and easy to test.

A test should cover both states of the option. With it off, 65292 should give exactly "读卡错误" after one abort, 251 should give "卡已拔出" with no abort, and 65286 should give NOT_ICC with an empty table. With it on, the same inputs should give "读卡错误(FF0C: 交易失败，余额不足)", "卡已拔出(FB)", and a table holding only "resultCode"="FF06" and "resultMessage"="交易失败，该交易不支持电子现金卡". One more case should confirm that 1 and 64258 still reach `notifyAAC` whatever the option is set to.

@@ -4,7 +4,8 @@
  * string tables. Online requests and declined result codes go back to the driver's
  * notifyOnlineRequest and notifyAAC. The listener also shares driver state: cardType and
  * appPbocTransType shape the card-data report, and deviceId and the static rfCardUsed flag are
- * written here.
+ * written here. An optional switch, off by default, adds the failing result code and its
+ * description to the errors and check-card results produced from result codes.
  */
 package com.landicorp.android.umsapi;
 
@@ -26,10 +27,30 @@
 {
   final NativeSwipeICCServiceDriver driver;
   
+  /**
+   * When set, errors and check-card results built from EMV result codes also carry the code and
+   * its description. Callbacks may arrive on another thread than the one that sets it, hence
+   * volatile. Off by default, so messages and tables stay as they were.
+   */
+  private volatile boolean reportResultCodeDetails = false;
+  
   SwipeCallbackListener(NativeSwipeICCServiceDriver driver, Context context)
   {
     super(context);
     this.driver = driver;
+  }
+  
+  /**
+   * Turns the result-code details on or off for the callbacks that follow.
+   */
+  void setReportResultCodeDetails(boolean enabled)
+  {
+    this.reportResultCodeDetails = enabled;
+  }
+  
+  boolean isReportResultCodeDetails()
+  {
+    return this.reportResultCodeDetails;
   }
   
   /**
@@ -109,6 +130,30 @@
     }
   }
   
+  /**
+   * Appends the result code to a message as "(hex: description)", so 65292 turns "读卡错误" into
+   * "读卡错误(FF0C: 交易失败，余额不足)". Codes without a description only get "(hex)", so 251
+   * turns "卡已拔出" into "卡已拔出(FB)".
+   */
+  String appendResultCodeDetails(String message, int resultCode)
+  {
+    String code = String.format("%02X", Integer.valueOf(resultCode));
+    String description = describeResultCode(resultCode);
+    if (description.equals(code)) {
+      return message + "(" + code + ")";
+    }
+    return message + "(" + code + ": " + description + ")";
+  }
+  
+  /**
+   * Puts the result code as hex under "resultCode" and its description under "resultMessage".
+   */
+  void putResultCodeDetails(Hashtable<String, String> hashtable, int resultCode)
+  {
+    hashtable.put("resultCode", String.format("%02X", Integer.valueOf(resultCode)));
+    hashtable.put("resultMessage", describeResultCode(resultCode));
+  }
+  
   @Override
   protected void onApplicationList(ArrayList list, boolean reselect)
   {
@@ -198,12 +243,18 @@
     // 64258 (qPBOC declined) and 1 (declined) are reported as AAC
     if ((resultCode != 64258) && (resultCode != 1))
     {
-      // Code 65286 ends as a NOT_ICC check-card result with an empty table. Code 251 sends its own
-      // error without aborting. Any other code first aborts the EMV process, only printing a
-      // RemoteException, and then sends a read error.
+      // Code 65286 ends as a NOT_ICC check-card result; its table is empty unless result-code
+      // details are on, in which case it holds resultCode and resultMessage. Code 251 sends its
+      // own error without aborting. Any other code first aborts the EMV process, only printing a
+      // RemoteException, and then sends a read error. With details on, both error messages end
+      // with the code and its description.
       if (resultCode == 65286)
       {
-        this.driver.delegate.onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult.NOT_ICC, new Hashtable<>());
+        Hashtable<String, String> hashtable = new Hashtable<String, String>();
+        if (this.reportResultCodeDetails) {
+          putResultCodeDetails(hashtable, resultCode);
+        }
+        this.driver.delegate.onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult.NOT_ICC, hashtable);
         return;
       }
       String message;
@@ -223,6 +274,9 @@
         }
         message = "读卡错误";
       }
+      if (this.reportResultCodeDetails) {
+        message = appendResultCodeDetails(message, resultCode);
+      }
       this.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, message);
       return;
     }
